The external app link test covers only the user who accepts the store prompt. Nothing checks what happens when the user backs out: the home should start no activity, and following the same link again should bring the prompt back. Nothing checks either that the prompt stays away once the app is installed. A missing prompt currently shows up as a null pointer error, not a failed check. Cover the cancelled prompt and the installed case, and make an absent prompt fail as an assertion, while keeping every check that exists now.

The app link test follows one path through the prompt. It opens the link with the package absent, checks that nothing was started, searches the shown dialogs for the download message, clicks the positive button and compares the store address. It then installs the package and checks that the link starts the app's own URI. Every step assumes the user says yes, so a prompt that sent people to the store however it was closed would pass.

Cancelling is the other half of what a prompt is for. A user who presses back has declined, and the home activity should start nothing as a result. I also want the link to work a second time: someone who declines once and taps again later should be asked again, not met with silence. I expect the resolver builds a fresh dialog on each resolve, so this probably holds already, but that is worth confirming when the test runs, since the resolver's code is what decides it.

The search loop cannot support that second check as it stands. It walks ShadowDialog.getShownDialogs() and accepts any AlertDialog with the right message, without asking whether the dialog is still on screen. The shadow's list records dialogs that were shown and does not drop them on dismissal. For a single prompt that makes no difference, but once a test cancels one prompt and looks for another, the old one still matches.

Take the case where the first prompt has been cancelled and the second resolve shows nothing. The list holds one matching dialog, and it is closed. Under the present condition the loop sets prompt to that closed dialog, so a check for a new prompt would pass wrongly. With isShowing() added to the condition, the closed dialog is skipped, the search gives null, and the check fails as it should.

The other awkward case is a prompt that never appears at all. Today prompt stays null after the loop and the next statement calls getButton on it, which ends in a NullPointerException. That stops the test, but it reads like a fault in the test and not like a missing dialog. An assertNotNull straight after the search makes the same situation an assertion failure at the point where the prompt was expected.

Both tests need the same search, so I move it into a private helper, storePrompt, which idles the main looper first, as the present code does before its loop, and returns the showing prompt or null. Copying the loop into a second test would leave two places to remember the isShowing() condition. The link itself becomes a constant for the same reason: the message the helper looks for is built from that link's appName, and the two should stay in step. The helper returns the first match where the loop kept the last, which is the same dialog as long as only one prompt is on screen.

For the decline I call cancel() on the dialog and leave the negative button alone. The present lines only show a positive button, and whether a negative one exists, and what it is labelled, is the app's business. Cancelling is what the back key does to a cancelable dialog, and it does not depend on button wording. After it I idle the looper, because a cancel listener is delivered as a message, and any activity it started would otherwise be missed. Only then do I check that the dialog has closed and that the home has started nothing.

The same helper gives the existing test one more check at its end. After the package is installed, the link must start the app's own URI, and that is all that is asserted now. A resolver that opened the app and offered the store page as well would go unnoticed. Asking for storePrompt() afterwards and expecting null closes that gap. The accepted prompt from earlier in the test does not disturb this, because a click on an alert dialog's button dismisses it and the looper is idled right after the click.

The isShowing() condition matters there too. Without it, the accepted prompt would still be in the list with its matching message, and the new assertNull would fail even though nothing was on screen. So one condition serves both the second offer after a cancel and the absence of an offer once the app is installed.

Nothing that is checked now goes away: the null result with the package absent, the store address after accepting and the app's URI after installing all keep their assertions and their order. The opening comment speaks of a single app link test relying on the null result, which stops being true with two of them, so it has to say so and mention how the prompt is found. The browser and custom tab cases do not involve the prompt and need no change.

@@ -3,12 +3,16 @@
  * started. Before home is built, setup registers a browser activity for https VIEW intents with
  * the package manager, so VIEW links have something to resolve to. Setup then drains whatever home
  * started on creation. open pairs one resolve with one getNextStartedActivity, which yields null
- * when the link started nothing. The app-link test relies on that null to see a prompt first, and
- * later the app's own URI once the package is installed.
+ * when the link started nothing. The app-link tests rely on that null to see a prompt first, and
+ * later the app's own URI once the package is installed. storePrompt finds the prompt among the
+ * dialogs still showing, so one already accepted or cancelled does not count.
  */
 package com.belravel.nba.mobile.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
      */
     private static final String PAGE = "https://www.unitedcenter.example/watch";
 
+    /**
+     * An app link whose package is absent until a test installs it.
+     */
+    private static final String APP_LINK = "yc://feature/EXTERNAL_APP?packageName=com.example.parking&appName=Park%20UC&androidAppUrl=parkuc%3A%2F%2Fpass";
+
     private NBAHomeActivity home;
 
     /** The home is up and the device has a browser. */
@@ -66,6 +75,20 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The store prompt for APP_LINK that is on screen now, or null when there is none. */
+    private AlertDialog storePrompt() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The list keeps dialogs that have since closed, so only one still showing counts.
+            // The message is built from the link's appName.
+            if (shown instanceof AlertDialog && shown.isShowing()
+                    && "Download Park UC?".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
+                return (AlertDialog) shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void externalLinksOpenThePageInTheBrowser() {
         // Three link forms must land on the same VIEW intent. Each assertion carries the link as
@@ -81,17 +104,11 @@
 
     @Test
     public void externalAppLinkOpensTheInstalledAppOrOffersItsStorePage() {
-        String link = "yc://feature/EXTERNAL_APP?packageName=com.example.parking&appName=Park%20UC&androidAppUrl=parkuc%3A%2F%2Fpass";
         // With the package not installed, the link starts nothing itself and instead shows a
-        // prompt, found below by a message built from appName.
-        assertEquals(null, open(link));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog prompt = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "Download Park UC?".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage()))) {
-                prompt = (AlertDialog) shown;
-            }
-        }
+        // prompt.
+        assertNull(open(APP_LINK));
+        AlertDialog prompt = storePrompt();
+        assertNotNull(prompt);
         // Accepting the prompt starts the store page, whose id parameter is taken from
         // packageName.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,7 +119,26 @@
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.parking";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        assertEquals("parkuc://pass", open(link).getDataString());
+        assertEquals("parkuc://pass", open(APP_LINK).getDataString());
+        // With the app there to open, the store page is no longer offered.
+        assertNull(storePrompt());
+    }
+
+    @Test
+    public void cancelledStorePromptStartsNothingAndIsOfferedAgain() {
+        assertNull(open(APP_LINK));
+        AlertDialog declined = storePrompt();
+        assertNotNull(declined);
+        // Cancelling is what the back key does. Its listener runs from the looper, so idle before
+        // looking for anything it started.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Declining once does not silence the link.
+        assertNull(open(APP_LINK));
+        assertNotNull(storePrompt());
     }
 
     @Test
